Call history records accept odd data without a word. A call type that is neither placed, received nor missed, a redirecting reason that only nearly matches the hunt group one, or call times in an impossible order all go in silently, and the entry later turns up in the wrong list or in none. Sorting with a record that has no time can fail without saying which record was at fault. Developers need log output that points to the record concerned. It must not reveal names or phone numbers, must stay quiet in normal use, and must leave stored values, sort results and exceptions as they are.

The record takes whatever it is given. setType stores any int, setRedirectingReason stores any string, and the three time setters touched here each assign a long and return. That tolerance is deliberate for the type, since the comment on setType says a value mixing bits matches none of the three checks. The trouble is that nothing marks the moment it happens.

The consequences surface far from the cause. CallLogs decides where a record belongs by asking isReceivedCall, then isPlacedCall together with not isHuntGroup. A record whose type matches no check, or whose reason differs from the expected one only in case, therefore takes a different branch with no trace of why. By then the setter call that brought in the odd value is long finished.

compareTo has a sharper version of the same problem. If the other record has a time and this one does not, rhsDate.compareTo(lhsDate) receives null and throws a NullPointerException. The stack trace shows a date comparison inside a sort, but not which record lacked its time. In the opposite case, where the other record has no time, the method quietly returns -1.

I want the diagnostics in the record itself, because it is the only place that sees each value arrive and holds the rest of the entry for context. Logging in the code that sorts or files records would catch the symptom only, and each such place would need its own description of a record. One private description used by every message keeps the wording uniform.

The obvious alternative is a public toString, and I decide against it. The Serializable import suggests that records are serialized, and the constants at the top include no explicit version id. Java then computes one from the class shape, and that computation covers non-private methods as well as instance fields. A new public method would change the id and could make previously serialized records unreadable. Private methods and private static constants are left out of the computation, so everything I add is one of those, and a comment beside the constants records the reason.

Privacy limits what the description may contain. Call history is personal, and log output travels in bug reports. So for the name and the number I write only whether they are set. For the id I write at most its last eight characters, because an id may carry account details at its front while a tail is probably enough to tell records apart. The type, the times, the duration, the enhanced flag and the redirecting reason go in as they are, since those are what the diagnosis turns on.

Volume matters too. A sort makes many comparisons, and a list may contain several odd records. The general messages go out at debug level behind Log.isLoggable, which by default lets only info and above through for a tag, so a developer has to raise the level for CallLogRecord on purpose. The single exception is the comparison that is about to throw. That one logs at error level unconditionally, because an exception follows immediately and the message is only useful if it is already there.

Debug is also the right level for the type check. VoicemailLoader compares a record type with 1024, which is none of the three constants, so such a value is probably legitimate for voicemail. A warning for each of those would be noise and would wrongly suggest a fault. The message merely says that the type is none of placed, received or missed, which is true for voicemail as well.

Take setType(0x00C0) as an example. Today the field becomes 192, all three checks answer false, and nothing else happens. Afterwards the field is still 192 and the checks still answer false, but with debug enabled there is a line describing the type as other(0xc0). For 1024 the description reads other(0x400), while setType(CALL_MISSED) produces no message at all.

For the times I compare only pairs where both values are above zero, because a long that was never set is zero and an unanswered call probably has no answer time. Each setter checks the pairs its own value belongs to, so when each setter runs once the order of the calls does not matter and a reversed pair is reported once, when its second half arrives. With a start time of 5000 and then a release time of 3000, the present code stores both silently. The new code stores both and can report that the release time lies 2000 before the start time. Equal times pass without comment. Refilling an existing record one setter at a time could give a passing false alarm, which is acceptable at debug level.

The redirecting reason needs a narrow check. Most reasons are simply something else and deserve no message. Only a value that equals hunt-group after trimming and ignoring case, yet fails the exact match, is suspicious. So "Hunt-Group" is stored as given, isHuntGroup still answers false, and the near miss becomes visible. I do not loosen the match, since that would move records between lists. The literal now serves two methods, so it becomes a constant with the same text.

In compareTo the results have to stay exactly as they are. For a record without a time compared with one that has a time, the message naming both records comes first and the same call then throws the same exception. When the other record has no time, the message is issued on that other record, because it is the incomplete one, and -1 is returned as before. Two records that both lack a time still give -1 in either direction. That is a questionable ordering, but changing it is a separate decision and not a matter of diagnostics.

One limit is worth accepting. The setters run while the record is still being filled, so a message may show an id of none if the id arrives later. It then still carries the type, the times and whatever else is already set. Delaying the checks until the record is complete would need some finishing call that every creator would have to make, which is too much to ask for log output.

A test should capture the log with debug enabled and pin down both sides. An unknown type, a near-miss reason and a reversed pair of times each give one message, while ordinary values give none. It should also set a recognisable name and number and assert that neither appears in any message, and that a long id is cut to its last eight characters. For sorting, it should check that the exception still arrives after the error message and that -1 is still returned when the other time is missing. Plain JVM tests without an Android environment probably need Log stubbed wherever they feed in odd values.

@@ -9,6 +9,7 @@
 package com.belrito.android.xsilibrary.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -18,6 +19,15 @@
 	public static final int CALL_PLACED = 0x0080;
 	public static final int CALL_RECEIVED = 0x0040;
 	public static final int CALL_MISSED = 0x0020;
+	
+	// redirecting reason that marks a hunt group call
+	private static final String HUNT_GROUP = "hunt-group";
+	
+	// Diagnostics. No serialVersionUID is declared, so the computed one must not move: keep the
+	// logging helpers private and add no instance fields for them.
+	private static final String TAG = "CallLogRecord";
+	// how many trailing characters of an id may go to the log
+	private static final int ID_TAIL_LENGTH = 8;
 	
 	// data
 	private String basicCallType;
@@ -82,7 +92,77 @@
 	 * Exact, case-sensitive match; a null reason gives false.
 	 */
 	public boolean isHuntGroup() {
-		return "hunt-group".equals(redirectingReason);
+		return HUNT_GROUP.equals(redirectingReason);
+	}
+	
+	/**
+	 * Logs something unusual about this record together with its description. Silent unless debug
+	 * output is enabled for the tag, since odd values are accepted and some are legitimate.
+	 */
+	private void logOddity(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, what + ": " + describe());
+		}
+	}
+	
+	/**
+	 * Reports two call times that are in the wrong order. A time of 0 counts as not set, so a
+	 * pair is only checked once both halves are known.
+	 */
+	private void logIfReversed(String earlierName, long earlier, String laterName, long later) {
+		if (earlier > 0 && later > 0 && later < earlier) {
+			logOddity(laterName + " time lies " + (earlier - later) + " before "
+					+ earlierName + " time");
+		}
+	}
+	
+	/**
+	 * Describes the record for the log. Names and numbers are personal data, so only their
+	 * presence is given, and the id is shortened to its tail.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("CallLogRecord[");
+		
+		text.append("id=").append(idTail());
+		text.append(", type=").append(typeName());
+		text.append(", time=").append(time == null ? "none" : String.valueOf(time.getTime()));
+		text.append(", start=").append(startTime);
+		text.append(", answer=").append(answerTime);
+		text.append(", release=").append(releaseTime);
+		text.append(", duration=").append(duration);
+		text.append(", enhanced=").append(enhanced);
+		text.append(", reason=").append(redirectingReason);
+		text.append(", name=").append(presence(name));
+		text.append(", number=").append(presence(number));
+		
+		return text.append(']').toString();
+	}
+	
+	private String presence(String field) {
+		return TextUtils.isEmpty(field) ? "none" : "set";
+	}
+	
+	private String idTail() {
+		if (TextUtils.isEmpty(id)) {
+			return "none";
+		}
+		
+		int cut = id.length() - ID_TAIL_LENGTH;
+		
+		return cut > 0 ? "..." + id.substring(cut) : id;
+	}
+	
+	private String typeName() {
+		switch (type) {
+			case CALL_PLACED:
+				return "placed";
+			case CALL_RECEIVED:
+				return "received";
+			case CALL_MISSED:
+				return "missed";
+			default:
+				return "other(0x" + Integer.toHexString(type) + ")";
+		}
 	}
 	
 	public boolean isPlacedCall()
@@ -116,6 +196,9 @@
 
 	public void setAnswerTime(long answerTime) {
 		this.answerTime = answerTime;
+		
+		logIfReversed("start", startTime, "answer", answerTime);
+		logIfReversed("answer", answerTime, "release", releaseTime);
 	}
 
 	public void setBasicCallType(String basicCallType) {
@@ -187,10 +270,19 @@
 
 	public void setRedirectingReason(String redirectingReason) {
 		this.redirectingReason = redirectingReason;
+		
+		// isHuntGroup wants the exact text, so a value this close is probably a mistake
+		if (redirectingReason != null && !isHuntGroup()
+				&& HUNT_GROUP.equalsIgnoreCase(redirectingReason.trim())) {
+			logOddity("redirecting reason only resembles " + HUNT_GROUP);
+		}
 	}
 
 	public void setReleaseTime(long releaseTime) {
 		this.releaseTime = releaseTime;
+		
+		logIfReversed("start", startTime, "release", releaseTime);
+		logIfReversed("answer", answerTime, "release", releaseTime);
 	}
 
 
@@ -206,9 +298,17 @@
 		Date rhsDate = another.time;
 		
 		if(rhsDate != null) { 
+			if (lhsDate == null) {
+				// the comparison below is about to throw, so name the record that causes it
+				Log.e(TAG, "cannot sort a record without a time: " + describe()
+						+ " against " + another.describe());
+			}
+			
 			return rhsDate.compareTo(lhsDate);
 		} 
 		
+		another.logOddity("no time to sort by, placed after the record compared with it");
+		
 		return -1;
 	}
 
@@ -222,6 +322,9 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		
+		logIfReversed("start", startTime, "answer", answerTime);
+		logIfReversed("start", startTime, "release", releaseTime);
 	}
 
 	public String getBasicCallType() {
@@ -242,11 +345,16 @@
 	
 	/**
 	 * Any int is stored. The type checks use ==, so a value mixing bits, such as 0x00C0, matches
-	 * none of isPlacedCall, isReceivedCall or isMissedCall.
+	 * none of isPlacedCall, isReceivedCall or isMissedCall. Such a value is noted in the debug
+	 * log only, because other types can be intended.
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+		
+		if (!isPlacedCall() && !isReceivedCall() && !isMissedCall()) {
+			logOddity("type is none of placed, received or missed");
+		}
 	}
 
 	/**
